Tapping a note row can report a note that is no longer in the list. When a note is removed and the adapter is told, its row stays on screen for a short while as it animates out. The card still responds to taps during that time and passes the deleted note to the click handler. That can open a note that no longer exists. Taps on a row that no longer belongs to the adapter should do nothing. Taps on rows that are properly shown should still report the note the row displays.

Today `bind` looks up the `cvNote` card and puts a new `View.OnClickListener` on it each time a holder is bound. That listener captures the `note` passed in and, on every tap, hands that exact object to `itemClick`. The comment explains the reason: holders are reused, so the listener is replaced on each bind to follow the note now shown. That part works. A reused holder does report its newest note.

What the listener never checks is whether the holder still belongs to the adapter. When the caller removes an item and notifies the adapter, RecyclerView keeps the removed holder around while the removal animation runs. It is drawn, it can be tapped, and its listener still holds the removed note. Nothing in the tap path stops it, so `itemClick` gets a note the caller has already dropped. The home screen passes a lambda to `NoteAdapter` that most likely opens the tapped note. So a fast tap on a row being deleted would open a deleted record.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. It does the same when the holder's position is not known yet, for example after a full data-set change but before the next layout pass. If the click path checks that value before invoking the callback, stale taps are dropped. For holders that are really part of the list, nothing changes.

Since the check has to happen at tap time anyway, I also want to stop creating a new listener on every bind. I will install one listener per holder in the `NoteViewHolder` constructor. The holder gets a private `boundNote` field, which `bind` sets first thing. The listener reads that field when it fires, so a reused holder still reports the note it currently shows, as the old comment intended. If the holder has no adapter position, or has never been bound (`boundNote` still null), the tap is ignored. Otherwise `getItemClick(NoteViewHolder.this).invoke(boundNote)` runs as before. The `cardView` lookup and the listener block leave `bind`. The class header comment gets updated to say that taps on rows no longer in the adapter are ignored.

I also considered moving the listener into `createNoteViewHolder` and resolving the note as `notes.get(position)` from the adapter position. The adapter can see its list there. But then the public `NoteViewHolder` would stop handling clicks on its own, and anyone who builds one directly would lose them. As long as callers notify the adapter, as the header asks, the bound note and the list entry at the adapter position are the same object. So keeping the bound note and only adding the position check fixes the bug without that shift. The constructor signatures, `getItemClick`, and the argument type the callback receives all stay the same.

Two examples. Suppose the list holds notes A, B and C, the caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's row mid-animation. Today the captured listener invokes `itemClick` with B. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing is invoked. If the user instead taps A's settled row at position 0, both versions invoke `itemClick` with A.

There is one small side effect. Right after a `notifyDataSetChanged`, every holder briefly has no adapter position until the next layout pass, so a tap in that window is ignored instead of reporting the old note. That gap is shorter than a frame in practice, and it is the correct outcome, because the data behind the rows has just been declared invalid. The card is still looked up by `R.id.cvNote`, only now in the constructor instead of in `bind`. A layout without that view would fail either way, just earlier now.

A test should bind a holder, fire the card's click, and check that the callback receives the bound note. It should then bind a second note into the same holder and check that a click reports the second one. It should also remove an item, call `performClick` on the card before layout runs, and assert that the callback is never invoked. A holder that is constructed but never bound should likewise ignore clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notes in a RecyclerView. Each row is inflated from list_item_note into a
  * NoteViewHolder, and binding fills it with the note's formatted creation time and its content.
- * Tapping a row's card passes that row's note to the click function given to the adapter's
- * constructor. The list is kept as the given reference, so a caller that changes it must notify
- * the adapter.
+ * Tapping a row's card passes the note currently bound to that row to the click function given
+ * to the adapter's constructor; taps on a row that is no longer part of the adapter, such as one
+ * still animating out after its removal, are ignored. The list is kept as the given reference,
+ * so a caller that changes it must notify the adapter.
  */
 package com.dorrazo.secretnote.activity.home;
 
@@ -64,21 +65,17 @@
 
         private final Function1<NoteModel, Unit> itemClick;
 
+        // The note shown by this holder, set on every bind. Holders are reused, so the click
+        // listener reads it at tap time to report the note now shown rather than an earlier one.
+        private NoteModel boundNote;
+
         public final void bind(final NoteModel note) {
+
+            this.boundNote = note;
 
             Context context = this.itemView.getContext();
 
             final FontProvider typefaces = new FontProvider(context);
-
-            final View cardView = itemView.findViewById(R.id.cvNote);
-            // Holders are reused, so the listener is replaced on every bind to capture the note
-            // now shown rather than an earlier one.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    getItemClick(NoteViewHolder.this).invoke(note);
-                }
-            });
 
             TextView textViewTitle = itemView.findViewById(R.id.tvNoteTitle);
             textViewTitle.setTypeface(typefaces.getRobotoSlabRegular());
@@ -111,6 +108,20 @@
             // The cast only narrows the wildcard type; the function is only ever invoked with a
             // NoteModel.
             this.itemClick = (Function1<NoteModel, Unit>) itemClick;
+
+            // The listener is installed once per holder. A holder whose row has been removed
+            // (for example while its removal animation runs) or whose position is not yet known
+            // has no adapter position, and a tap on it must not report a note that may already
+            // be gone from the list.
+            view.findViewById(R.id.cvNote).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundNote == null) {
+                        return;
+                    }
+                    getItemClick(NoteViewHolder.this).invoke(boundNote);
+                }
+            });
         }
 
     }
